The sloth URL provider hands addresses on exactly as they arrive. An address that was scanned or pasted with stray whitespace around it, or that lacks its scheme ("site.example/auth" or "//site.example/auth"), therefore reaches the QR, auth code, user menu and authorization flows as an incomplete URL. We want these four requests to accept such addresses: surrounding whitespace is ignored, and a missing scheme on a recognisable host means https. Addresses that already carry a scheme, relative paths and an absent user menu address must keep their present meaning. Account, environment and locale handling stays as it is.

Four methods here take an address as a plain string and pass it straight through. getAuthQrUrl and getAuthCodeUrl put url directly into their params, getUserMenuUrl does the same with a nullable url, and getAuthorizationUrl wraps it with CommonUrl(url). Accounts and environments are converted on the way, through toUid and toEnvironment, but the address gets no such treatment. Whatever the caller typed, scanned or pasted is what the use case receives.

That matters because an address without a scheme is only a relative reference to most URL parsers. With url = "site.example/auth", getAuthQrUrl today builds AuthQrParams with exactly "site.example/auth", and a parser finds no host in it. With " https://site.example/auth\n" the space and the line break travel along too. What each use case then does with such a string is probably a failure or an unusable page, though I still have to check whether any of them cleans it up itself. If one does, finishing the address earlier should be harmless.

The conversion belongs next to the other conversions, since this class is where a request becomes use case parameters. I write one private extension, toAbsoluteUrl, and apply it in all four methods. Putting the rule inside CommonUrl would reach every other user of that type, and three of the params here visibly take a String-valued url before any wrapping happens in this class. Repeating the logic in each method would let the four drift apart. A Dagger component and a dependencies factory hold a Provider of SlothUrlProviderImpl, so I keep the way the class is built untouched and need no new collaborator.

The rule has to be narrow, because guessing wrongly would break input that works today. It trims first. A string starting with "//" gets "https:" in front. A string that opens with a dotted host, optionally followed by a numeric port, and then ends or continues with a slash, question mark or hash gets "https://" in front. Everything else comes back merely trimmed. I considered simply testing for "://" anywhere, but "site.example/auth?next=https://other.example" contains that in its query and would wrongly count as complete. Anchoring the pattern at the start avoids this.

Concretely, "site.example/auth" becomes "https://site.example/auth" in the params, and "//site.example/auth" becomes the same string. " https://site.example/auth\n" becomes "https://site.example/auth": after "https" comes a colon with no dot before it, so the host pattern does not match and no second scheme is added. An address with a custom scheme followed by "://" is also left alone, because the colon is not followed by digits. "site.example:8443/auth" is treated as host and port and gains https.

Some inputs stay deliberately unfinished. "/profile" and "profile" have no dotted host, so they remain relative, which is the safer reading for the user menu, where a path may well be meaningful. A single-label host such as "localhost" is indistinguishable from a path and is left alone for the same reason. The cost is that a dotted relative name such as "page.html" is read as a host; I accept that, since these parameters are addresses and a bare file name is an unlikely one. A blank string becomes an empty one, and no scheme is invented for it. In getUserMenuUrl a safe call keeps null as null.

In getAuthorizationUrl the account check stays the first argument evaluated, so a missing account still throws with "no account" before the address is looked at. The locale goes through unchanged. The comment there says the url string is wrapped in CommonUrl, which would be incomplete, so it needs to mention the completion, and the header should list addresses beside accounts and environments.

Tests should capture the params each of the four use cases receives. I would pin the bare host, the leading "//", the host with a port, the padded full address, a nested address in the query and a relative path that stays relative. The user menu needs a null case as well, and the authorization case should confirm that the completed string is what ends up in CommonUrl.

@@ -1,8 +1,8 @@
 /*
  * Implements the sloth UrlProvider by turning each request into the parameters of one use case and
- * returning that use case's Result<CommonUrl> directly. Accounts become uids through toUid, and
- * environments go through toEnvironment, before the call. Each method touches only its own use
- * case, so calls need no particular order.
+ * returning that use case's Result<CommonUrl> directly. Accounts become uids through toUid,
+ * environments go through toEnvironment, and addresses are completed by toAbsoluteUrl, before the
+ * call. Each method touches only its own use case, so calls need no particular order.
  */
 package com.yandex.passport.internal.sloth
 
@@ -29,34 +29,38 @@
 ) : UrlProvider {
     /**
      * A possibly null account is converted with toUid and passed on without a null check, as in
-     * getAuthCodeUrl.
+     * getAuthCodeUrl. Both accept an address without a scheme, see toAbsoluteUrl.
      */
     override suspend fun getAuthQrUrl(
         url: String,
         account: Account2?
     ): Result<CommonUrl> =
-        authQrRetryingUseCase.run(AuthQrUseCase.AuthQrParams(url, account.toUid()))
+        authQrRetryingUseCase.run(AuthQrUseCase.AuthQrParams(url.toAbsoluteUrl(), account.toUid()))
 
     override suspend fun getAuthCodeUrl(
         url: String,
         account: Account2?
     ): Result<CommonUrl> =
-        showAuthCodeRetryingUseCase.run(ShowAuthCodeUseCase.Params(url, account.toUid()))
+        showAuthCodeRetryingUseCase.run(ShowAuthCodeUseCase.Params(url.toAbsoluteUrl(), account.toUid()))
 
     /**
      * Both environment and url may be null; environment is converted with toEnvironment either
-     * way.
+     * way, while url is completed by toAbsoluteUrl only when present and stays null otherwise.
      */
     override suspend fun getUserMenuUrl(environment: AccountEnvironment?, url: String?): Result<CommonUrl> =
-        userMenuUrlUseCase.run(UserMenuUrlUseCase.UserMenuUrlParams(environment.toEnvironment(), url))
+        userMenuUrlUseCase.run(UserMenuUrlUseCase.UserMenuUrlParams(environment.toEnvironment(), url?.toAbsoluteUrl()))
 
     /**
      * When toUid yields null, checkNotNull throws IllegalStateException ("no account") before the
      * use case runs, so this failure is thrown rather than returned in the Result; the url string
-     * is wrapped in CommonUrl.
+     * is completed by toAbsoluteUrl and wrapped in CommonUrl.
      */
     override suspend fun getAuthorizationUrl(account: Account2?, locale: Locale?, url: String): Result<CommonUrl> =
-        getAuthorizationUrlUseCase.run(GetAuthorizationUrlUseCase.Params(checkNotNull(account.toUid()) { "no account" }, locale, CommonUrl(url)))
+        getAuthorizationUrlUseCase.run(GetAuthorizationUrlUseCase.Params(
+            checkNotNull(account.toUid()) { "no account" },
+            locale,
+            CommonUrl(url.toAbsoluteUrl())
+        ))
 
     /**
      * Copies five request fields into ScopeUrlUseCase params in order; only selectedUid is
@@ -70,4 +74,22 @@
             request.forceConfirm,
             request.callerAppId
         ))
+
+    /**
+     * Drops surrounding whitespace and supplies https when the address starts with "//" or with a
+     * dotted host. Addresses that carry a scheme and relative paths are only trimmed.
+     */
+    private fun String.toAbsoluteUrl(): String {
+        val address = trim()
+        return when {
+            address.startsWith("//") -> "https:$address"
+            BARE_HOST.containsMatchIn(address) -> "https://$address"
+            else -> address
+        }
+    }
+
+    private companion object {
+        /** A dotted host with an optional port, up to the path, query, fragment or end. */
+        val BARE_HOST = Regex("""^[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#]|$)""")
+    }
 }
